The account screen always shows the member's balance in plain text. Anyone who opens it on a train or hands the phone to a friend exposes the amount, and there is no way to prevent that. Let a logged-in user tap the balance to hide it and tap again to show it. Confirm hiding with a short message, and have screen readers announce the hidden state sensibly. The choice should survive app restarts and apply to balances that load later. By default the balance stays visible. Logged-out users still see ¥0.00, and tapping it takes them to login.

The balance reaches the screen in two places. The `balanceData` observer writes the rounded amount straight into `mBinding.money.text`, and the logged-out branch of `refreshUser` writes the literal "¥0.00" there. Neither place consults any preference, so whatever the server returns is displayed at once. The only related switch is the `memberBalance` flag, which by its comment hides the wallet block, but it arrives with a response and is not the user's choice.

What is missing is a piece of state owned by this screen: whether the user wants the amount covered. Once that exists, both writers have to respect it. If only the tap handler changed the text, the next balance response would overwrite the mask with the real figure, which is exactly the moment the user wants to avoid. So I route both writers through one function, `drawMoney`, and let nothing else assign the money text.

For `drawMoney` to uncover the amount without another request, the fragment has to remember it. I keep the formatted string in `moneyText` rather than the numeric value. The observer already builds that string, the rounding rule stays where it is, and I do not need to commit to the declared type of `it.money` in a field. Its starting value is "¥0.00", the same text the logged-out branch uses today.

A concrete case makes the difference clear. With `it.money` equal to 12.345, the present observer sets the text to ¥12.35, and with 5 it sets ¥5.00, whatever the user would prefer. Under the new lines `moneyText` becomes ¥12.35 or ¥5.00 in the same way. If the balance is not hidden, `drawMoney` shows that string, so the result is identical. If it is hidden and the user is logged in, the view shows ¥**** in both cases, and a tap brings back ¥12.35 or ¥5.00 immediately.

The mask has a fixed length on purpose. Replacing each digit with an asterisk would still reveal whether the balance is in the tens or the thousands, which defeats much of the point. I keep the currency sign so the field is still recognisable as an amount.

The choice has to survive a restart, because a user who hides the balance once does not want to do it again on every launch. The file already uses `openMmkv` with `getValue`, so I stay with that mechanism. I do not put the new key into the "login_user" store, though. That store holds the profile, and other code probably clears or rewrites it around login and logout. A store of its own keeps the existing saved data untouched and makes the choice belong to the device rather than to one account.

I read the choice at the top of the logged-in branch of `refreshUser`, before the cached profile is decoded. That position matters for two reasons. It runs even when no profile is cached, and it precedes anything later in the function that could request a new balance. A missing key compares unequal to the hidden marker, so a user who has never tapped the amount keeps the visible balance.

When the choice is hidden, the logged-in branch also draws the mask right away instead of waiting for a balance response. When it is visible, I deliberately draw nothing there. Today this branch does not touch the money text at its start, and whatever the view already shows stays until the observer fires. Drawing `moneyText` unconditionally could replace the layout's initial text with ¥0.00, a change nobody has asked for.

Logging out needs some care. The logged-out branch resets `moneyText` to ¥0.00, so a remembered amount does not linger in the field, and then calls `drawMoney`. A mask would be misleading there, since there is nothing to reveal and a tap cannot uncover anything, so a logged-out screen shows ¥0.00 even when the saved choice is hidden.

There is a subtler case in the same area. A balance response could arrive just after logout, and the observer would still run. If `drawMoney` only masked while logged in and otherwise showed `moneyText`, that late response would print the very amount the user had hidden. I therefore split the hidden case in two: logged in gives the mask, logged out gives the zero balance. For users who never hid anything, a late response behaves as it does now, because that branch simply shows `moneyText`.

For the tap itself I use `setOnClickListener` and not the `setOnRepeatClickListener` that the status field uses. The latter probably drops rapid taps, which is sensible when a tap opens a screen, but here two quick taps are a legitimate hide and show. The handler checks `isLogin(this)` as the status handler does, and a logged-out tap starts `MainLoginAct`. Only hiding shows a toast, because a masked field does not explain how to undo it, while a revealed amount speaks for itself.

Screen readers also need attention. Reading out a currency sign and four asterisks tells a listener very little, so in the masked state I set a `contentDescription` saying that the balance is hidden and can be shown with a tap. In the other states I set the description to the same string as the text. That matters because a description left over from the masked state would otherwise keep announcing a hidden balance after the amount is visible again.

Nothing changes for callers. `MainAct` creates the fragment through `UserFrag.newInstance()`, which keeps its signature and result, and the new constants and functions are private. The test helper that finds views by id inside the fragment is unaffected as well, since no view is added or renamed. The wallet screen may show its own balance, and I leave that alone because the request concerns only this header.

A test should pin down the default first: with an empty store and a balance of 12.345, the text is ¥12.35. It should then tap the amount and expect ¥****, deliver a second balance of 5 and still expect ¥****, and tap again to get ¥5.00. Recreating the fragment while hidden should show the mask before any balance arrives. Finally, logging out while hidden should show ¥0.00, a balance delivered after that should not appear, and logging back in should bring the mask back.

@@ -6,6 +6,9 @@
  * view model in: a fresh profile is first written to the database, MMKV and preferences, and
  * refreshUser then reads it back, so the header is always drawn from the cache. Messenger events
  * and showing the fragment again trigger a refetch or a redraw.
+ *
+ * Tapping the balance hides or shows the amount. That choice lives in an MMKV store of its own,
+ * and every write to the money text goes through drawMoney so that it is always respected.
  */
 package com.zalnonix.szycclient.kt.user
 
@@ -64,7 +67,38 @@
         fun newInstance(): UserFrag {
             return UserFrag()
         }
-    }
+
+        /**
+         * MMKV store for the display choices of this screen, kept apart from the profile cached in
+         * "login_user".
+         */
+        private const val DISPLAY_STORE = "user_frag_display"
+
+        /**
+         * Key of the hide choice; a missing entry counts as MONEY_VISIBLE.
+         */
+        private const val KEY_MONEY_HIDDEN = "money_hidden"
+        private const val MONEY_HIDDEN = "1"
+        private const val MONEY_VISIBLE = "0"
+
+        private const val ZERO_MONEY = "¥0.00"
+
+        /**
+         * Has a fixed length, so that it does not reveal how many digits the balance has.
+         */
+        private const val MASKED_MONEY = "¥****"
+    }
+
+    /**
+     * The last balance as formatted text, remembered while it is masked so that a tap can show it
+     * again without a request.
+     */
+    private var moneyText = ZERO_MONEY
+
+    /**
+     * Whether the user has hidden the balance; refreshUser loads it and toggleMoney changes it.
+     */
+    private var moneyHidden = false
 
     /**
      * Set only by refreshUser from the cache; while it is null, the referral and real-name taps do
@@ -151,6 +185,16 @@
             }
         }
 
+        // Hides or shows the balance. This is a plain click listener, because two quick taps are
+        // meant as two switches and neither should be dropped.
+        mBinding.money.setOnClickListener {
+            if (isLogin(this)) {
+                toggleMoney()
+            } else {
+                MainLoginAct.start(requireActivity())
+            }
+        }
+
         // Opens verification only when the cached profile has no idCard; with one, a toast says
         // verification is already done.
         mBinding.status.setOnRepeatClickListener {
@@ -176,6 +220,13 @@
      */
     fun refreshUser() {
         if (isLogin(this)) {
+            // The hide choice is loaded first, so it is known before any new balance arrives. A
+            // visible balance is not redrawn here; its text stays until balanceData changes it.
+            moneyHidden = openMmkv(DISPLAY_STORE).getValue(KEY_MONEY_HIDDEN) == MONEY_HIDDEN
+            if (moneyHidden) {
+                drawMoney()
+            }
+
             val mmkv = openMmkv("login_user")
             // Decoded through a TypeToken; with no cached entry mPersonBean becomes null and the
             // header fields below are left untouched.
@@ -211,7 +262,9 @@
             // Logged-out defaults: edit hidden, zero balance, empty status and the default avatar.
             mBinding.edit.gone()
             mBinding.name.text = "请登录"
-            mBinding.money.text = "¥0.00"
+            // Also forgets the remembered amount, which belongs to the account that has left.
+            moneyText = ZERO_MONEY
+            drawMoney()
             mBinding.status.text = ""
             mBinding.avatar.setImageResource(R.mipmap.ic_person_defaulthead)
             mActivity.setAllClickListener(
@@ -241,8 +294,10 @@
                 refreshUser()
             }
             balanceData.observe(this@UserFrag) {
-                // Rounded to two places, half up: 12.345 shows as ¥12.35 and 5 as ¥5.00.
-                mBinding.money.text = "¥" + it.money.setScale(2, RoundingMode.HALF_UP)
+                // Rounded to two places, half up: 12.345 becomes ¥12.35 and 5 becomes ¥5.00. The
+                // amount is remembered even while hidden, and drawMoney decides what is shown.
+                moneyText = "¥" + it.money.setScale(2, RoundingMode.HALF_UP)
+                drawMoney()
             }
             getBalanceisShow.observe(this@UserFrag) {
                 // The flag is also stored in preferences; memberBalance 0 hides the wallet block
@@ -270,6 +325,44 @@
         }
     }
 
+    /**
+     * Switches between the hidden and the visible balance and saves the choice for later starts.
+     * Only hiding is confirmed with a toast, because the mask alone does not say how to undo it.
+     */
+    private fun toggleMoney() {
+        moneyHidden = !moneyHidden
+        openMmkv(DISPLAY_STORE).postValue(
+            KEY_MONEY_HIDDEN,
+            if (moneyHidden) MONEY_HIDDEN else MONEY_VISIBLE
+        )
+        drawMoney()
+        if (moneyHidden) {
+            toast("余额已隐藏，再次点按可显示")
+        }
+    }
+
+    /**
+     * The only place that writes the money text. A hidden balance is masked while logged in; when
+     * logged out it is drawn as zero, so a balance response that arrives after logout cannot
+     * reveal the amount.
+     */
+    private fun drawMoney() {
+        val masked = moneyHidden && isLogin(this)
+        val shown = when {
+            masked -> MASKED_MONEY
+            moneyHidden -> ZERO_MONEY
+            else -> moneyText
+        }
+        mBinding.money.text = shown
+        // Screen readers would read the mask as a row of asterisks, so it gets a description. The
+        // other states set it too, so that the masked description never lingers.
+        mBinding.money.contentDescription = if (masked) {
+            "余额已隐藏，点按可显示"
+        } else {
+            shown
+        }
+    }
+
     private var pageHidden = false
     /**
      * Each time the fragment becomes visible again, the profile is refetched, so changes made on
